Switching a product from bulk pricing back to weight or box pricing corrupts the form. Bulk mode replaces the guige with "1", and that value stays. Weight mode then re-derives the unit price from it. The guige and unit price the user typed should come back unchanged.

When bulk pricing is chosen, changeSaleType(2) writes "1" into guigeEdt and hides the row. Nothing ever puts the previous value back. Leaving bulk mode reopens the row with "1" in it.

For weight pricing, the type 0 branch is worse. It sees a non-empty guige and price and derives the unit price as price divided by guige. Take guige 10, unit price 5, and the derived box price 50. The guige watcher does nothing in bulk mode, so priceEdt keeps 50 while hidden. Going back to weight pricing gives unit price 50 / 1 = 50 and guige 1. The user's 5 and 10 are silently replaced. Box pricing shows the same stale "1" in the guige field.

I want bulk mode to remember the guige it overwrites, and every other sale type to restore it. One option is to stop forcing "1" at all. That is not needed: isComplete and submitInfo already treat a hidden row as 1, and the bulk path has never read the hidden field. So I keep the forced value and add a field holding the guige from before bulk. It is captured only if nothing is saved yet, so a repeat bulk selection cannot overwrite the real value with "1".

The restore runs at the top of changeSaleType, before the type 0 branch reads guige and price. onCheckedChanged assigns saleType first, so the guige watcher already works under the new type. Restoring "10" under weight pricing runs setPrice and gives 50. The type 0 branch then derives a unit price of 50 / 10 = 5, and the unit price watcher recomputes 50. The form ends up as 5, 10, 50 again. If the guige was empty before bulk, the empty text comes back and the watcher clears the price. No unit price is derived from a "1" the user never typed. Under box pricing the watcher ignores guige, so restoring only refills the field.

A test should cover this sequence: weight with 5 and 10, then bulk, then back to weight. It should expect unit price 5 and guige 10. A second test should cover bulk to box pricing and expect the original guige.

@@ -128,6 +128,11 @@
     //规格
     private LinearLayout guigeLl;
     private EditText guigeEdt;
+    /**
+     * The guige held before bulk mode forced it to "1"; put back when another sale type is chosen
+     * so the forced value never replaces what the user typed. Null while nothing is saved.
+     */
+    private String guigeBeforeBulk;
 
     //次品率
     private EditText inferiorEdt;
@@ -577,6 +582,12 @@
         // Type 0 is weight pricing: unit price shown, box price read-only and derived. Type 1 is
         // box pricing: unit price hidden and box price typed. Type 2 is bulk: guige forced to "1"
         // and the package, guige and box price rows hidden.
+        // Leaving bulk mode first restores the guige bulk replaced, before anything is derived
+        // from it below.
+        if (type != 2 && guigeBeforeBulk != null) {
+            guigeEdt.setText(guigeBeforeBulk);
+            guigeBeforeBulk = null;
+        }
         if (type == 0) {
             unitPriceLl.setVisibility(View.VISIBLE);
             priceEdt.setFocusable(false);
@@ -608,8 +619,12 @@
             boxPriceLl.setVisibility(View.VISIBLE);
         } else if (type == 2) {
             unitPriceLl.setVisibility(View.VISIBLE);
-            // The hidden guige is set to "1"; its watcher does nothing because saleType is already
-            // bulk, and isComplete and submitInfo also treat a hidden row as 1.
+            // The typed guige is kept for restoring later, then the hidden guige is set to "1";
+            // its watcher does nothing because saleType is already bulk, and isComplete and
+            // submitInfo also treat a hidden row as 1.
+            if (guigeBeforeBulk == null) {
+                guigeBeforeBulk = guigeEdt.getText().toString();
+            }
             guigeEdt.setText("1");
             baozhuangRl.setVisibility(View.GONE);
             guigeLl.setVisibility(View.GONE);
